A resource entry carries a start and end time from the server, but nothing outside the class can read them or ask whether the entry applies at a given moment, so a home window, banner or notice that has run out, or that has not begun yet, cannot be told apart from a live one. Callers need a simple way to ask whether an entry is inside its time window at a moment they supply, and whether its window has already closed. Entries that come without times must keep counting as always valid.

Today `startTime` and `endTime` are plain long fields with setters only. `ResourceMgr` fills `endTime` from `object.optLong("endTime")`, and `startTime` is not filled there at all, so it probably stays 0 for parsed entries. Outside the class the two values show only in `toString`, which is fine for a log line but useless for a decision. A caller that wants to hide an expired banner has no getter to compare against and no method that does the comparison for it.

I want the comparison to live in the bean, next to `hasEvent`, because the bean is where the meaning of its own fields is settled. `hasEvent` already turns `dealType` and `url` into one yes-or-no answer, and a time test fits the same pattern. The alternative, adding `getStartTime` and `getEndTime` and letting every caller write its own check, would spread the rule about what 0 means and which end is inclusive across the homepage code and wherever else resources are shown. One method keeps that rule in one place.

So I add `isInTime(long now)` and `isExpired(long now)`. The moment is passed in rather than read from the clock, because nothing here states the unit the server uses for these times; taking `now` as a parameter lets the caller supply it in that same unit, and it also makes both methods trivial to test without touching the clock. `isExpired` answers only the end side: it is true when `endTime` is set and `now` has reached it. `isInTime` checks the start side itself and then defers to `isExpired` for the end, so the two cannot disagree about the end bound.

The meaning of 0 is the main edge case. `optLong` gives 0 when the key is missing, so an entry the server sends without times must not be treated as having ended at moment 0; otherwise every such entry would count as expired. I therefore treat a bound of 0 or less as no limit on that side. An entry with neither time set is always in time and never expired, which matches how entries behave today, since nothing checks the times at all.

For the bounds I take the start as inclusive and the end as exclusive: the entry applies from `startTime` on and stops applying at `endTime`. With `startTime` 0 and `endTime` 1000, `isInTime(999)` is true and `isExpired(999)` is false, while `isInTime(1000)` is false and `isExpired(1000)` is true. With `startTime` 500 and `endTime` 0, `isInTime(499)` is false but `isExpired(499)` is also false, because an entry that has not begun has not ended either; `isInTime(500)` is true from then on. Under the present lines none of these questions can be asked from outside the class.

If the server sends an end before the start, both positive, the window is empty: `isInTime` is false for every moment, and `isExpired` turns true once the end is reached. I leave that as is rather than swapping the bounds, since guessing the server's intent would hide a data problem.

Nothing existing changes behaviour. The setters, `hasEvent`, the getters and `toString` stay as they are, so everything `ResourceMgr` and the homepage inflater do today still compiles and gets the same values. The header comment at the top of the file says the time fields show only through `toString` and names `hasEvent` as the one decision the bean makes; both statements become incomplete, so I update that comment, and I put short comments on the two fields saying what 0 means and that the unit is whatever the server sends.

A test should pin down the inclusive start and exclusive end at exactly `startTime` and `endTime`, the unbounded behaviour for 0 on each side and on both, a negative bound behaving like 0, and the empty window where the end comes before the start. It should also check that `isExpired` stays false before the start of a window that has both bounds set.

@@ -1,8 +1,10 @@
 /*
  * Holds one resource entry as plain fields filled through setters, plus hasEvent, which decides
- * from dealType and url whether the entry acts on a tap. Several fields (resourceId, isOpen,
- * startTime, endTime, positions, index, cache, dealType) have setters but no getters, so outside
- * this class they show only through toString, which prints every field except icon and remark.
+ * from dealType and url whether the entry acts on a tap, and isInTime and isExpired, which test a
+ * given moment against the window that startTime and endTime set. Several fields (resourceId,
+ * isOpen, startTime, endTime, positions, index, cache, dealType) have setters but no getters, so
+ * outside this class they show only through toString, which prints every field except icon and
+ * remark; the two times also act through isInTime and isExpired.
  */
 package com.renvalio.common.model;
 
@@ -21,7 +23,15 @@
     private String remark;
     private String dealParam;
     private int dealFlag;
+    /**
+     * Start of the window in which the entry applies, in the unit the server sends; 0 or less
+     * leaves the window open at the start.
+     */
     private long startTime;
+    /**
+     * End of that window, in the same unit; the entry no longer applies from this moment on. 0 or
+     * less leaves the window open at the end.
+     */
     private long endTime;
     /**
      * The resource key of the list this entry came from.
@@ -42,6 +52,27 @@
         // holds, and with no dealType the answer rests on whether StringUtils.isHttpUrl accepts
         // url.
         return !StringUtils.isEmpty(dealType) || StringUtils.isHttpUrl(url);
+    }
+
+    /**
+     * True when the given moment lies inside the window set by startTime and endTime: not before
+     * startTime and before endTime. A bound of 0 or less does not limit that side, so an entry
+     * with neither time set is always in time. The moment must use the same unit as the server
+     * times.
+     */
+    public boolean isInTime(long now) {
+        if (startTime > 0 && now < startTime) {
+            return false;
+        }
+        return !isExpired(now);
+    }
+
+    /**
+     * True when the window has a set end and the given moment has reached it. An entry that has
+     * not started yet is not expired.
+     */
+    public boolean isExpired(long now) {
+        return endTime > 0 && now >= endTime;
     }
 
     public void setResourceId(long resourceId) {
